The picker's shared selection state stores count limits (minimum and maximum selectable, selection mode) and file-size bounds, but nothing answers the questions those values exist for. Each screen has to work out on its own whether another photo may be picked, how many slots remain, whether enough photos are selected to finish, and whether a file's size is inside the configured range. Single-selection mode and a mismatched minimum make this easy to get wrong. The state should answer these questions itself, consistently, so every caller applies the same rules.

Today the class holds selection state as static fields: `selectedPhotos`, `selectionMode`, `minSelectable`, `maxSelectable`, `minFileSize` and `maxFileSize`, among others. It already offers small helpers such as `isSingleSelection()`, which returns `selectionMode == 1`, and the MIME filter checks. The limit fields, though, are only values. Nothing reads `maxSelectable` against `selectedPhotos.size()`, nothing compares `minSelectable` with the current count, and nothing tests a size against `minFileSize` and `maxFileSize`. The only documentation is the note that `Long.MAX_VALUE` leaves the file size with no practical upper bound.

That gap matters because the fields interact. The launcher sets `selectionMode`, `minSelectable` and `maxSelectable` to 1, `minFileSize` to `1L` and `maxFileSize` to `Long.MAX_VALUE`, and it clears `selectedPhotos`. Those values are then read somewhere downstream. If each screen works out "may I pick another one?" itself, one screen may honour `maxSelectable` even in single mode while another caps at one. One may treat the size bounds as inclusive and another as exclusive. The class's own header says its helpers answer questions from the shared state, so these questions belong here.

I plan four derived answers for counts and one for size. The selection limit is 1 when `isSingleSelection()` is true and otherwise `maxSelectable`, clamped to at least 1 so that a zero or negative value cannot make the picker unusable. The remaining count is the limit minus `selectedPhotos.size()`, never below zero. That case does occur: the list is public and mutable, so someone can add past the limit. "Can select more" is a strict `size < limit`. "Minimum met" compares the size with `minSelectable` capped at the limit. Without the cap, a configuration like `minSelectable = 5` with `maxSelectable = 3` could never be completed.

I considered folding `isAllowSelect` into the "can select more" answer. The flag's meaning is not pinned down in these lines, though, and coupling a count check to a mode flag would give the helper two jobs. I keep the count helpers purely about counts and leave callers to combine them with `isAllowSelect` as they do now. I also considered rewriting `isSingleSelection()` to rely on `maxSelectable == 1`, but that would change an existing answer. Its result must stay exactly as it is, so the new limit builds on it instead.

For size, the new check treats both bounds as inclusive: `size >= minFileSize && size <= maxFileSize`. Inclusive bounds fit the existing defaults. With `minFileSize = 1L` an empty file is rejected and a one-unit file passes, and `Long.MAX_VALUE` as the maximum admits every non-negative long. A negative size never passes, even if a caller lowers `minFileSize` to zero or below, because a negative length cannot describe a real file. If someone sets `maxFileSize` below `minFileSize`, nothing passes. I think that is the honest outcome for a contradictory configuration, and I don't want to silently swap the bounds.

Some examples with values. With `selectionMode` at 1, `maxSelectable` at 9 and no photos selected, the limit is 1, two more picks are impossible after the first, the remaining count goes from 1 to 0, and "minimum met" with `minSelectable = 1` turns true after that first pick. With any other mode, `maxSelectable = 9` and three photos selected, the limit is 9, remaining is 6, and another pick is allowed. With `minSelectable = 5` and `maxSelectable = 3` in multi mode, three selected photos satisfy the minimum, because the requirement is capped at 3. For size under the defaults, `isFileSizeAllowed(0)` is false, `isFileSizeAllowed(1)` is true, and `isFileSizeAllowed(-1)` is false.

Apart from the new methods, the documentation changes. The header comment gains a mention of the new answers. A field comment on the count bounds states the single-selection rule and the cap on the minimum. The `maxFileSize` comment keeps its sentence and adds that both size bounds are inclusive when checked. No existing field, default or method changes, so the launcher's reset assignments, the original-flag reads and the MIME helpers behave exactly as before. Every name other files use stays put.

Tests should pin the clamp and the cap. They should check that single mode gives a limit of 1 whatever `maxSelectable` holds, that `maxSelectable = 0` in multi mode still gives 1, and that the remaining count is 0 rather than negative when `selectedPhotos` is over-filled. They should confirm that the minimum cap lets `minSelectable > maxSelectable` complete. For size they should cover both exact bounds passing, one past each bound failing, a negative size failing with `minFileSize` set to 0, and an inverted range rejecting everything. Because the state is static, each test has to reset the fields and clear `selectedPhotos` first, much as the launcher does.

All of this uses only `Math.max`, `Math.min` and the existing fields, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds photo-picker selection state in static fields shared process-wide: selected photos,
  * MIME-type filters, size and count limits, and mode flags. Its helpers answer questions from that
- * state, and every caller sees the same mutable values.
+ * state, including whether another photo may be picked, whether the minimum count is met and
+ * whether a file size falls within the bounds, and every caller sees the same mutable values.
  */
 package photo.selection;
 
@@ -31,12 +32,18 @@
     public static boolean isShowGif = true;
 
     public static int selectionMode = 1;
+    /**
+     * Count bounds for the selection. In single selection the limit is one whatever maxSelectable
+     * holds, a maxSelectable below one counts as one, and minSelectable never asks for more than
+     * the limit.
+     */
     public static int minSelectable = 1;
     public static int maxSelectable = 1;
     public static int maxVideoDuration = 1;
     public static long minFileSize = 1L;
     /**
-     * Long.MAX_VALUE leaves the file size with no practical upper bound.
+     * Long.MAX_VALUE leaves the file size with no practical upper bound. Both file size bounds are
+     * inclusive when a size is checked against them.
      */
     public static long maxFileSize = Long.MAX_VALUE;
 
@@ -62,6 +69,35 @@
     }
 
     /**
+     * The number of photos the current mode allows: one in single selection, otherwise
+     * maxSelectable, never less than one.
+     */
+    public static int getSelectionLimit() {
+        if (isSingleSelection()) return 1;
+        return Math.max(1, maxSelectable);
+    }
+
+    /**
+     * Never negative, even when selectedPhotos already holds more than the limit.
+     */
+    public static int getRemainingSelectable() {
+        return Math.max(0, getSelectionLimit() - selectedPhotos.size());
+    }
+
+    public static boolean canSelectMore() {
+        return selectedPhotos.size() < getSelectionLimit();
+    }
+
+    /**
+     * True when at least minSelectable photos are selected. A minimum above the limit is capped at
+     * the limit, so the selection can always be completed.
+     */
+    public static boolean isMinimumMet() {
+        int required = Math.min(minSelectable, getSelectionLimit());
+        return selectedPhotos.size() >= required;
+    }
+
+    /**
      * Only the argument is lowercased, so a filter matches only when its own text is lowercase. An
      * empty filter list returns false, and "video" matches "video/mp4".
      */
@@ -78,4 +114,14 @@
         // false.
         return mimeTypeFilter.size() == 1 && ((String) mimeTypeFilter.get(0)).equals("video");
     }
+
+    /**
+     * Both bounds are inclusive, so a size of exactly minFileSize or maxFileSize passes. A negative
+     * size never passes, even when minFileSize is zero or below, and an inverted range passes
+     * nothing.
+     */
+    public static boolean isFileSizeAllowed(long size) {
+        if (size < 0) return false;
+        return size >= minFileSize && size <= maxFileSize;
+    }
 }
